The chase camera's shake leaks into where the camera sits. Each frame's jolt is kept and only partly eased away by the next frame. The camera therefore wanders further than the shake strength while the car is hit, and it drifts back slowly afterwards. The amount depends on frame rate, as does the follow speed itself. The look point snaps with every heading change. A car pointing straight up or down leaves no ground heading to follow. The camera should keep a steady, frame-rate independent resting place and look point, with shake laid on top and never kept.

Today `follow` takes the camera's current position from `camera.getPosition()` and moves it the share k toward its place behind the car. It then adds a random jolt of up to `SHAKE` on x and y when `mPlayerEffect.showCameraShakeEffect` is set, and writes the result back with `setPosition`. The next frame reads that shaken position as its starting point. A jolt is therefore never undone directly. Only the share k of it is pulled back each frame, and the rest carries over, shrunk by the factor 1 - k.

Take a car at the origin heading along +z with the camera resting at (0, 25, -60), and frames of 16 ms. In `update`, k is min(1, 8 · 16 / 1000) = 0.128. A jolt of +1.5 on x leaves about 1.31 of it in place one frame later, and new jolts keep piling on. The camera ends up wandering more than 2 units off its place, and it keeps wandering after the effect ends. At 125 ms frames k is exactly 1, and nothing carries over. How much the camera shakes thus depends on the frame rate. The linear k = FOLLOW · delta is only a rough stand-in for easing at a fixed rate per second, and it jumps to a hard snap once delta reaches 125 ms.

I want the system to own the camera's state instead of reading it back from the camera. A resting place `mRest` is eased toward the point behind the car. A look point `mLook` is eased the same way toward the point ahead of the car. Each frame the camera is set to a copy of `mRest` with the shake added to the copy only, so a jolt lasts exactly one frame. Clamping the shake or subtracting last frame's jolt would also work, but both still treat the shaken camera as the truth. Keeping the unshaken place separately is simpler and cannot drift.

For the easing I use k = 1 - e^(-FOLLOW · seconds). Several short frames then add up to the same as one long one. At 16 ms this gives about 0.120 instead of 0.128. At 125 ms it gives about 0.632 instead of a snap to 1. A delta of 0 still gives 0. `reset` keeps calling `follow(1f)`, which now places both `mRest` and `mLook` exactly where they belong. Because they start as zero vectors, that first call is what makes them meaningful. The constructor already calls `reset()` after the fields are set up.

Easing the look point is part of the same change. Today `lookAt` is aimed at a point recomputed from the raw heading every frame, so a sudden turn swings the view in one frame, while the position lags behind. Easing both with the same k keeps them moving together.

The heading needs a guard. When `heading()` has next to no x or z, zeroing y and calling `normalize()` probably gives a zero or meaningless vector. The camera would then sit straight above the car and look down at it. I keep the last usable ground heading in `mHeading`, starting at (0, 0, 1), and update it only when x or z exceeds 1e-4 in size. The vector from `heading()` is still changed in place as before, but only when it passes that check. The `FOLLOW` comment changes to state the exponential rate, and the class comment says the shake is never kept.

One behaviour change is intended. Anything else that moves the main camera between frames is no longer followed from. The camera always comes back to `mRest`. Nothing in this system relied on that, and the only construction path I know of is `RaceSystemFactory` calling `new CameraSystem(race)`, which is unchanged. `SimpleVector.set`, its copy constructor and `Camera.lookAt` come from jPCT, which the class already uses.

A test should pin down several things. With the shake flag on and a still car, every camera position should stay within `SHAKE` of `mRest` on x and y and equal it on z. Once the flag is off, the camera should be back on `mRest` in the very next frame. Two frames of 8 ms should leave `mRest` where one frame of 16 ms does, up to rounding. A heading of (0, 1, 0) should leave the camera where the previous heading put it. After `reset`, the camera should sit exactly `BEHIND` back and `ABOVE` up from the car.

@@ -13,7 +13,8 @@
 
 /**
  * The main camera chases the player's car from behind and above, looking a little ahead of it,
- * and shakes while the car is hit (ComEffect.showCameraShakeEffect). Its field of view is the main
+ * and shakes while the car is hit (ComEffect.showCameraShakeEffect). The shake is laid over the camera's
+ * resting place each frame and never kept, so it cannot make the camera drift. Its field of view is the main
  * camera config's, as the tangent of the angle (the unit EffectSpeedUp works in).
  */
 public class CameraSystem extends RaceGameSystem {
@@ -21,13 +22,22 @@
 	private static final float BEHIND = 60f;
 	private static final float ABOVE = 25f;
 	private static final float LOOK_AHEAD = 30f;
-	/** How fast (per second) the camera catches up with its place. */
+	/**
+	 * How fast (per second) the camera catches up with its place: over t seconds it closes the share
+	 * 1 - e^(-FOLLOW * t) of the distance, whatever the frame rate.
+	 */
 	private static final float FOLLOW = 8f;
 	private static final float SHAKE = 2f;
 
 	private ComModel3D mPlayerModel;
 	private ComEffect mPlayerEffect;
 	private float mFov;
+	/** Where the camera rests behind the car, before any shake. */
+	private final SimpleVector mRest = new SimpleVector();
+	/** The point the camera looks at, eased like its resting place. */
+	private final SimpleVector mLook = new SimpleVector();
+	/** The car's last usable heading on the ground plane. */
+	private final SimpleVector mHeading = new SimpleVector(0, 0, 1);
 
 	public CameraSystem(Race race) {
 		super(race.getGameContext());
@@ -47,27 +57,37 @@
 
 	@Override
 	public void update(long delta) {
-		follow(Math.min(1f, FOLLOW * delta / 1000f));
+		follow(1f - (float) Math.exp(-FOLLOW * delta / 1000f));
 	}
 
-	/** Moves the camera the share k of the way to its place behind the car, then aims it. */
+	/**
+	 * Moves the camera's resting place and its look point the share k of the way to where they belong
+	 * behind and ahead of the car, then puts the camera there, shaken while the car is hit. The shake
+	 * is never kept in the resting place.
+	 */
 	private void follow(float k) {
 		Camera camera = WooUtils.mainCamera.getCamera();
 		SimpleVector car = mPlayerModel.position();
 		SimpleVector heading = mPlayerModel.heading();
-		heading.y = 0;
-		heading = heading.normalize();
+		if (Math.abs(heading.x) > 1e-4f || Math.abs(heading.z) > 1e-4f) {
+			heading.y = 0;
+			heading = heading.normalize();
+			mHeading.set(heading);
+		}
 
-		SimpleVector place = new SimpleVector(car.x - heading.x * BEHIND, car.y + ABOVE, car.z - heading.z * BEHIND);
-		SimpleVector pos = camera.getPosition();
-		pos.x += (place.x - pos.x) * k;
-		pos.y += (place.y - pos.y) * k;
-		pos.z += (place.z - pos.z) * k;
+		mRest.x += (car.x - mHeading.x * BEHIND - mRest.x) * k;
+		mRest.y += (car.y + ABOVE - mRest.y) * k;
+		mRest.z += (car.z - mHeading.z * BEHIND - mRest.z) * k;
+		mLook.x += (car.x + mHeading.x * LOOK_AHEAD - mLook.x) * k;
+		mLook.y += (car.y - mLook.y) * k;
+		mLook.z += (car.z + mHeading.z * LOOK_AHEAD - mLook.z) * k;
+
+		SimpleVector pos = new SimpleVector(mRest);
 		if (mPlayerEffect.showCameraShakeEffect) {
 			pos.x += (Rand.getInstance().random.nextFloat() * 2 - 1) * SHAKE;
 			pos.y += (Rand.getInstance().random.nextFloat() * 2 - 1) * SHAKE;
 		}
 		camera.setPosition(pos);
-		camera.lookAt(new SimpleVector(car.x + heading.x * LOOK_AHEAD, car.y, car.z + heading.z * LOOK_AHEAD));
+		camera.lookAt(mLook);
 	}
 }
